The settings menu on a post cannot follow the post's recommendation state once that state changes. Applying a new state to an existing popup only hides more items or swaps text. An item hidden earlier stays hidden, and an item that was made unclickable stays dead even when its label offers an action again. The four recommendation items should match the latest state each time one is applied, in visibility, text and clickability, with dividers following their items. A first application must look as it does today, and non-VIP users must still never get these items.

setAttr takes a full description of the post's recommendation state, so the natural expectation is that the menu reflects whatever was passed last. What it actually does is narrower. It sends items to GONE, it calls setClickable(false) on some of them, and it sets text. Nothing in it makes an item VISIBLE or clickable again, and its own comment admits that it never shows a hidden item. The result therefore depends on every state applied before, and the latest one alone does not decide it.

The clickable flag is the worse half, because it fails silently. Take a VIP user who is neither editor nor moderator, with uid "7", rec_moderator 0, is_rec_moderator true and moderator_uid 42. The moderator item reads "已设为版主推荐" and stops being clickable, which is right. Now the recommendation is withdrawn and setAttr runs again with is_rec_moderator false. The last branch sets "设为版主推荐" and nothing else, so the user gets an item that offers an action and ignores the tap. With the new lines the same second call sets that text and clickable true together.

Visibility has the same flaw. An editor looking at a post with region_id 0 loses the region item and its divider. If the next state carries region_id 3 with is_region_rec false, the present code sets "设为站长推荐" on a view that is still GONE. Under the new code the item and regionLine both come back with that text.

BlogDetailActivity keeps the popup in a field and calls setAttr on it, and a post page is just the kind of place where a recommendation is toggled while the object stays alive. Whether the activity builds a fresh popup before every opening still has to be checked. Either way, the method's result should not rest on that habit.

The smallest remedy would be a reset at the top of setAttr: make the four items visible and clickable, then let the existing branches take things away. I decide against it. It leaves the method as a sequence of partial mutations, where each branch is correct only because of what ran before it, and the next branch somebody writes can forget one property again. I prefer that every branch states the whole outcome for its item: hidden, or present with a text and a clickable value.

Two small helpers carry that. hideRecommendItem sends an item and its divider to GONE. showRecommendItem takes the item, its divider, the text and the clickable flag and applies all of them. The signature does the useful work here, because a branch can no longer change the label without also deciding whether the item responds. Dividers travel with their items for the same reason, so no stray line can remain between two neighbours.

The VIP rule needs care. initView hides all four items when isVIP is false, and until now that has been safe precisely because setAttr never shows anything. Once setAttr can show items, the protection disappears unless I carry it over. I put the check inside showRecommendItem, so it only touches visibility when isVIP is true. A non-VIP popup may still have text and clickability set on its views, but they are GONE and stay so, whatever flags arrive. The comment in initView gives the old reason, so it has to give the new one.

The moderator item is the one place where a mechanical replacement would break something. Today there are two separate tests. The first hides the item for a moderator when rec_moderator is neither 0 nor equal to rec_user_id. The second requires !is_moderator, so a moderator who was just hidden falls through to the later branches, which set text on a GONE view. That is harmless now, but if those later branches showed the item, they would undo the hiding a few statements after it happened.

So both tests have to become one decision. Both share the condition that rec_moderator is nonzero and differs from rec_user_id, which I name heldByOther. Given that, a moderator always loses the item, and a non-moderator loses it only when not an editor either. Written together, the item is hidden when heldByOther holds and the user is_moderator or is not is_editor. With is_moderator true, is_editor true, rec_moderator 5 and rec_user_id 7, the present code hides the item through the first test, and the merged condition hides it too. With is_moderator false and the other values equal, both versions keep it.

The remaining moderator branches keep their conditions. Someone who is not an editor and whose uid differs from moderator_uid gets the fixed label, the recommender or an editor gets the cancel label, and everybody else gets the offer. One tiny difference follows from the merge: for a moderator whose item is hidden, uid is no longer compared at all, where before the comparison could still run on the way to a pointless setText. No result depends on it.

For the region, editor and essence items the existing branching is already complete, in the sense that each combination ends in exactly one outcome. I keep the structure and only make each leaf say everything. The fixed labels "已设为站长推荐" and "已设为编辑推荐" pass false, and every offer or cancel label passes true. The essence item is always clickable when an editor has it, just as it is now.

On a first call after construction the outcome should be the same as today for every set of flags. A VIP popup starts with the four items untouched by initView, and their click listeners have presumably made them clickable, so showing them and passing true changes nothing. The one assumption is that the layout does not itself start any of these items or dividers as gone; that is probably so, since nothing in setAttr could ever have revealed them, but the layout is worth a glance.

The pin item stays outside this. setAttr only picks its label from isTop, while its visibility is decided elsewhere, and the activity drives that through dissmissSetTop. If setAttr began to show the pin item, it would overrule that call, so I leave it alone and say in the method's comment that only the label is set. The opening comment of the file also describes setAttr as refining what initView left, and it should now say that the method can be applied repeatedly.

A test should compare sequences as well as single calls. It should apply state A and then state B to one popup, apply only B to another, and require equal visibility, text and clickability for all four items and their dividers. Good pairs are a fixed label followed by an offer, region_id 0 followed by a matching region, and is_editor false followed by true. It should also pin the moderator who is also an editor with rec_moderator 5 and rec_user_id 7, who must not get the item, and a non-VIP popup given the most generous flags, where all four items must stay GONE.

@@ -2,8 +2,9 @@
  * Bottom popup menu of actions on a post: four recommendation items (editor, moderator, region,
  * essence), report, pin, edit and delete. Every item click except cancel goes to the caller's
  * listener, so the popup only decides which items are visible, what they say and whether they are
- * clickable. initView hides items based on the constructor flags, then setAttr refines text,
- * clickability and visibility from the post's recommendation state. Showing dims the screen
+ * clickable. initView hides items based on the constructor flags, then setAttr sets text,
+ * clickability and visibility of the recommendation items from the post's recommendation state; it
+ * can be called again whenever that state changes. Showing dims the screen
  * through WindowUtils; both dismissPopupWindow and the dismiss callback restore it.
  */
 package cn.garmevio.photo.view.popup;
@@ -132,25 +133,22 @@
             mRootView.findViewById(R.id.delete_line).setVisibility(View.GONE);
         }
 
-        // Non-VIP users lose all four recommendation items. setAttr never makes a view visible, so
-        // they stay hidden whatever flags it is given.
+        // Non-VIP users lose all four recommendation items. showRecommendItem checks isVIP too, so
+        // they stay hidden whatever flags setAttr is given.
         if (!isVIP)
         {
-
-            mEditor.setVisibility(View.GONE);
-            mModerator.setVisibility(View.GONE);
-            mRegion.setVisibility(View.GONE);
-            mEssence.setVisibility(View.GONE);
-            editorLine.setVisibility(View.GONE);
-            moderatorLine.setVisibility(View.GONE);
-            regionLine.setVisibility(View.GONE);
-            essenceLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adjusts the menu to the post's state by hiding items or changing their text and
-     * clickability; it never shows a hidden item. uid is compared with the numeric ids as text,
+            hideRecommendItem(mEditor, editorLine);
+            hideRecommendItem(mModerator, moderatorLine);
+            hideRecommendItem(mRegion, regionLine);
+            hideRecommendItem(mEssence, essenceLine);
+        }
+    }
+
+    /**
+     * Sets visibility, text and clickability of the four recommendation items from the post's
+     * state. Nothing carries over from an earlier call, so it can be called again whenever that
+     * state changes; for non-VIP users the four items stay hidden. Of the pin item only the label
+     * is set, never the visibility. uid is compared with the numeric ids as text,
      * e.g. moderator_uid 42 matches uid "42", so uid must be non-null wherever such a comparison
      * is reached. isTop 1 gives the unpin label; any other value gives the pin label.
      */
@@ -163,39 +161,28 @@
         }else {
             mToTop.setText("置顶");
         }
-        if (is_moderator)
-        {
-            // A moderator keeps the moderator item only when nobody else holds that
-            // recommendation, that is when rec_moderator is 0 or equals rec_user_id.
-            if (rec_moderator != rec_user_id && rec_moderator != 0)
-            {
-                mModerator.setVisibility(View.GONE);
-                moderatorLine.setVisibility(View.GONE);
-            }
-        }
-        // This test needs !is_moderator, so for a moderator hidden just above (e.g. is_moderator
-        // true, rec_moderator 5, rec_user_id 7) control still reaches the branches below, which
-        // only set text on an item that stays gone. A non-moderator is hidden here only if also
-        // not an editor.
-        if (!is_moderator && rec_moderator != rec_user_id && rec_moderator != 0 && !is_editor)
-        {
-            mModerator.setVisibility(View.GONE);
-            moderatorLine.setVisibility(View.GONE);
+        // Somebody else holds the moderator recommendation unless rec_moderator is 0 or equals
+        // rec_user_id.
+        boolean heldByOther = rec_moderator != 0 && rec_moderator != rec_user_id;
+        // In that case a moderator loses the moderator item, even one who is also an editor (e.g.
+        // rec_moderator 5, rec_user_id 7); a non-moderator loses it only if also not an editor.
+        if (heldByOther && (is_moderator || !is_editor))
+        {
+            hideRecommendItem(mModerator, moderatorLine);
         } else if (is_rec_moderator)
         {
             // Already recommended: a non-editor who did not make the recommendation gets a fixed,
             // unclickable label; the recommender or any editor gets the cancel label.
             if (!is_editor && !uid.equals("" + moderator_uid))
             {
-                mModerator.setText("已设为版主推荐");
-                mModerator.setClickable(false);
+                showRecommendItem(mModerator, moderatorLine, "已设为版主推荐", false);
             } else
             {
-                mModerator.setText("取消版主推荐");
+                showRecommendItem(mModerator, moderatorLine, "取消版主推荐", true);
             }
         } else
         {
-            mModerator.setText("设为版主推荐");
+            showRecommendItem(mModerator, moderatorLine, "设为版主推荐", true);
         }
 
         // Editors see the region item for any post with a nonzero region_id; other users see it
@@ -204,15 +191,14 @@
         {
             if (region_id == 0)
             {
-                mRegion.setVisibility(View.GONE);
-                regionLine.setVisibility(View.GONE);
+                hideRecommendItem(mRegion, regionLine);
             } else if (is_region_rec)
             {
-                mRegion.setText("取消站长推荐");
+                showRecommendItem(mRegion, regionLine, "取消站长推荐", true);
             }
             else
             {
-                mRegion.setText("设为站长推荐");
+                showRecommendItem(mRegion, regionLine, "设为站长推荐", true);
             }
         }else{
             if (is_region && region_id == user_region_id)
@@ -223,18 +209,16 @@
                     // anyone else gets an unclickable label.
                     if (uid.equals("" + region_uid))
                     {
-                        mRegion.setText("取消站长推荐");
+                        showRecommendItem(mRegion, regionLine, "取消站长推荐", true);
                     } else
                     {
-                        mRegion.setText("已设为站长推荐");
-                        mRegion.setClickable(false);
+                        showRecommendItem(mRegion, regionLine, "已设为站长推荐", false);
                     }
                 } else {
-                    mRegion.setText("设为站长推荐");
+                    showRecommendItem(mRegion, regionLine, "设为站长推荐", true);
                 }
             }else{
-                mRegion.setVisibility(View.GONE);
-                regionLine.setVisibility(View.GONE);
+                hideRecommendItem(mRegion, regionLine);
             }
         }
 
@@ -242,41 +226,63 @@
         // who made that recommendation gets the cancel label.
         if (!is_editor)
         {
-            mEditor.setVisibility(View.GONE);
-            editorLine.setVisibility(View.GONE);
+            hideRecommendItem(mEditor, editorLine);
         } else
         {
             if (is_editor_rec)
             {
                 if (uid.equals("" + editor_uid))
                 {
-                    mEditor.setText("取消编辑推荐");
+                    showRecommendItem(mEditor, editorLine, "取消编辑推荐", true);
                 } else
                 {
-                    mEditor.setText("已设为编辑推荐");
-                    mEditor.setClickable(false);
+                    showRecommendItem(mEditor, editorLine, "已设为编辑推荐", false);
                 }
             } else
             {
-                mEditor.setText("设为编辑推荐");
+                showRecommendItem(mEditor, editorLine, "设为编辑推荐", true);
             }
         }
 
         // The essence item also appears only for editors, and any editor can switch it either way.
         if (!is_editor)
         {
-            mEssence.setVisibility(View.GONE);
-            essenceLine.setVisibility(View.GONE);
+            hideRecommendItem(mEssence, essenceLine);
         } else
         {
             if (is_essence)
             {
-                mEssence.setText("取消精华作品");
+                showRecommendItem(mEssence, essenceLine, "取消精华作品", true);
             } else
             {
-                mEssence.setText("设为精华作品");
-            }
-        }
+                showRecommendItem(mEssence, essenceLine, "设为精华作品", true);
+            }
+        }
+    }
+
+    /**
+     * Gives a recommendation item its complete state: text, clickability and, together with its
+     * divider, visibility. Whatever an earlier state left on the item is overwritten. In a popup
+     * built for a non-VIP user the item and its divider stay hidden.
+     */
+    private void showRecommendItem(TextView item, View line, String text, boolean clickable)
+    {
+        item.setText(text);
+        item.setClickable(clickable);
+        if (isVIP)
+        {
+            item.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a recommendation item together with its divider.
+     */
+    private void hideRecommendItem(TextView item, View line)
+    {
+        item.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 
     public void showPopupWindow(View parent, View vPopBg)
